When the user chooses to save while leaving a document and that save fails, the viewer shows only a brief message and forgets that the user was leaving. It should then put the save question to them again, so they can decide straight away. Other failed saves should behave as they do now.

When a save ends with a nonzero arg1, the ON_SAVE_COMPLETE branch clears the save-and-finish flag and shows the po_save_fail message. Clearing the flag is right, because otherwise a later ordinary save would close the viewer through the isSaveAndFinish() branch. But the flag is also the only sign that the user was on the way out, and it is dropped without being looked at. A failed save while leaving therefore ends exactly like a failed save in the middle of work, and the user has to start leaving all over again.

I read the flag before it is cleared and, if it was set, put the question again after the message. Keeping the flag set and retrying the save automatically would be worse: a full or read-only target would probably just fail again, and the user would have no say. Reusing showSaveDialog keeps a single question with the same answers, and the existing message still explains why it has come back.

There is a trap in showSaveDialog: it returns at once while mSaveDialog is showing. Android runs a dialog button's listener before it dismisses the dialog, so a save that fails synchronously would find the old question still up and the new one would be swallowed. I dismiss the old dialog first. A null mSaveDialog means this question was never asked, so a save-and-finish started some other way keeps today's outcome. A missing or finishing activity is also left alone, since a dialog cannot safely be shown there.

With arg1 = 1 and the flag set after the question, the present lines give the message and nothing more; the new ones give the message and then the question, with the flag already false. With arg1 = 1 and the flag unset, both give only the message. With arg1 = 0 and the flag set, finish() runs as before. A test should pin down these three cases, plus a failure delivered while the old dialog is still showing.

@@ -286,8 +286,11 @@
 		case ON_SAVE_COMPLETE:
 			if( arg1 != 0 )
 			{
+				boolean bLeaving = isSaveAndFinish();
 				setSaveAndFinish(false);
 				ToastManager.INSTANCE.onMessage(getActivity(), R.string.po_save_fail);
+				if( bLeaving )
+					askSaveAgain();
 			}
 			else if( isSaveAndFinish() )
 			{
@@ -378,6 +381,19 @@
 			showSaveDialog();
 		else
 			finish();
+	}
+
+	/**
+	 * The save the user chose on the way out failed: put the question again. A save that didn't
+	 * follow the question, or a closing activity, asks nothing.
+	 */
+	private void askSaveAgain()
+	{
+		if( mSaveDialog == null || getActivity() == null || getActivity().isFinishing() )
+			return;
+		// The save can fail while the button is still being handled, before the dialog is gone.
+		mSaveDialog.dismiss();
+		showSaveDialog();
 	}
 
 	private void showSaveDialog()
